Confirming "clear cache" in the settings list always sets the cache row to "0.00 B", even when files could not be deleted. In addition, one subdirectory that fails during clearing stops the whole run, so files after it are never attempted. Users are told that the space is free when it is not.

After clearing, the row should show the size of the files that are really left in the external cache directory, and still "0.00 B" when nothing is left. A failing subdirectory should not keep the remaining entries from being deleted.

When the user confirms the dialog, the positive button handler reads context.externalCacheDir, passes its path to deleteDir inside a try block, and prints any exception. After that it writes the literal "0.00 B" into the "content" entry of arrayList[2]. Nothing connects that text to what deleteDir achieved. The comment in the try block even says that the row is reset whatever happens, so the row is a promise and not a result.

There are two ways for files to survive. The first is quiet: File.delete() does not throw when the file system refuses the removal, it returns false, and deleteDir ignores that value. The second is an exception. The try block in deleteDir covers only the delete() call, while the recursive deleteDir call for a subdirectory sits outside it. File.list() returns null for a directory that cannot be read, and file.indices then throws. That exception leaves the loop of the parent directory as well, and it ends up in the button handler.

The second case also contradicts the comment above deleteDir, which says that an exception on one entry is printed without stopping the loop. That is true for plain files only. For a subdirectory, the loop stops and every entry that comes later in the listing is left untouched. Correcting only the label would therefore be half an answer: the row would be honest, but the clearing would still give up too early.

For the walk, I put the whole handling of an entry, both the descent and the deletion, inside one try block in the loop. A failure in a subdirectory is then printed at the level of its parent, and the parent goes on with its next entry. I also hold the entry in one File value instead of building the same path several times. A failure to list the top directory still leaves deleteDir as an exception, because list() and the start of the loop stay outside the try block, and the handler still prints it.

For the label, I could let deleteDir return the number of bytes that it failed to remove. I decide against it, because an exception would lose the count exactly when it matters, and every level would have to add up partial results. Measuring the directory after the attempt is simpler and covers refused deletions, exceptions and files written in the meantime in the same way. The standard library's walkTopDown suits this, since it skips a directory that it cannot list instead of throwing. Only regular files are counted, so the directories that deleteDir leaves in place add nothing.

The measured number needs a text. The present literal fixes the form for zero: two decimals, a space and the unit. I keep that form and step through B, KB, MB and GB by 1024. I format with Locale.US so that an empty cache gives exactly "0.00 B" on every device, including those whose default locale uses a decimal comma. The text that the row has before clearing probably comes from SettingActivity, so it still has to be checked that its units and its way of counting match mine.

Take a cache directory with a single file of 3145728 bytes whose delete() returns false. Under the present lines no exception occurs, the file stays, and the row reads "0.00 B". Under the new lines the walk finds the file, dividing by 1024 twice gives 3.0, and the row reads "3.00 MB". If delete() succeeds instead, the sum is 0 and the row reads "0.00 B", the same text as today.

Now take a directory that lists an unreadable subdirectory a first and then a file b.tmp of 2048 bytes. At present the descent into a throws, b.tmp is never reached, and the row still says "0.00 B". With the new loop the exception is printed and b.tmp is deleted. If b.tmp also refuses deletion, the row reads "2.00 KB". The contents of a cannot be measured because the directory cannot be listed, so they count as 0. That limit remains, and I accept it because there is no number to show for them.

The external cache directory can also be null, for example while the storage is not mounted. Today reading path from it throws inside the try block, the exception is printed, and the row becomes "0.00 B". I need the directory after the try block too, so I read it just before. The path access stays inside the block and still fails there. The measuring function accepts null and returns 0, so the row text in this case is unchanged.

SettingActivity constructs the adapter with itself and arrayList, and that constructor call is unaffected. The signature of deleteDir stays the same as well. What another caller could notice is that a failure below the top directory is now printed instead of thrown. The comments that describe the fixed reset and the loop have to change along with the behaviour, and so does the description at the head of the file.

A test should pin down deleteDir on a temporary directory: with a nested directory whose listing fails, the sibling files after it are gone and no exception escapes. For the row, it should confirm that content becomes "0.00 B" after a complete clear and when externalCacheDir is null, and that it shows the remaining size when a file survives. Sizes of 1023 and 1024 bytes are worth including, since they should give "1023.00 B" and "1.00 KB".

@@ -2,8 +2,8 @@
  * Binds the settings rows from SettingActivity into a RecyclerView and picks each tap's action
  * from the row position. Rows 0, 1, 3 and 4 navigate through ARouter, and row 5 starts a share.
  * Row 2 asks for confirmation before deleteDir walks the external cache directory and deletes its
- * files. The adapter then rewrites that row's content and refreshes it, so the list passed in must
- * be mutable maps in this order.
+ * files. The adapter then measures what is left there, writes that size into the row's content and
+ * refreshes it, so the list passed in must be mutable maps in this order.
  */
 package com.telnoren.campus.member_center.activity.adapter
 
@@ -18,6 +18,7 @@
 import com.telnoren.campus.framework.share.Share
 import com.telnoren.campus.member_center.R
 import java.io.File
+import java.util.Locale
 
 class SettingActivityAdapter(val context: Context, val arrayList: List<Map<String, String>>) : RecyclerView.Adapter<SettingActivityAdapter.Holder>() {
     override fun onBindViewHolder(holder: Holder?, position: Int) {
@@ -38,17 +39,20 @@
                             .setMessage("确定清除缓存？")
                             .setNegativeButton("取消", { _, _ -> })
                             .setPositiveButton("确定", { _, _ ->
+                                val externalCacheDir = context.externalCacheDir
                                 try {
                                     // Any exception while clearing is caught and printed, and the
-                                    // cache row is still reset to 0.00 B afterwards.
-                                    val externalCacheDir = context.externalCacheDir
+                                    // cache row still gets the size of what is left afterwards.
                                     // Clears the external cache dir. Files are deleted, but
                                     // the directories themselves are left in place.
                                     deleteDir(externalCacheDir.path)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                (arrayList[2] as MutableMap<String, String>)["content"] = "0.00 B"
+                                // Measured on disk, because delete() returns false instead of
+                                // throwing when a file cannot be removed.
+                                (arrayList[2] as MutableMap<String, String>)["content"] =
+                                        formatSize(remainingSize(externalCacheDir))
                                 // The cast above succeeds because SettingActivity builds the rows
                                 // with mutableMapOf. notifyItemChanged(2) rebinds only that row to
                                 // show the new text.
@@ -79,6 +83,33 @@
         return arrayList.size
     }
 
+    /**
+     * Adds up the bytes of all files still below dir. Directories themselves are not counted, since
+     * deleteDir leaves them in place, and a directory that cannot be listed counts as empty. A null
+     * dir means that there is no external cache at the moment.
+     */
+    private fun remainingSize(dir: File?): Long {
+        if (dir == null) {
+            return 0L
+        }
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    /**
+     * Writes a byte count with two decimals and a unit, so an emptied cache reads 0.00 B.
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    private fun formatSize(size: Long): String {
+        val units = arrayOf("B", "KB", "MB", "GB")
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < units.size - 1) {
+            value /= 1024
+            unit++
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit])
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextView = itemView.findViewById<TextView>(R.id.lib_campus_member_center_adapter_setting_activity_name_view)
         val messageTextView = itemView.findViewById<TextView>(R.id.lib_campus_member_center_adapter_setting_activity_content_view)
@@ -86,20 +117,22 @@
 
     /**
      * Follows the same walk as SettingActivity.recursion: subdirectories are descended into and
-     * other entries are deleted one at a time. An exception on one entry is printed without
-     * stopping the loop.
+     * other entries are deleted one at a time. An exception on one entry, be it a file or a whole
+     * subdirectory, is printed without stopping the loop. Only a failure to list dir itself is
+     * thrown to the caller.
      */
     internal fun deleteDir(dir: String) {
         val file = File(dir).list()
         for (i in file.indices) {
-            if (File(dir + "/" + file[i]).exists() && File(dir + "/" + file[i]).isDirectory) {
-                deleteDir(dir + "/" + file[i])
-            } else {
-                try {
-                    File(dir + "/" + file[i]).delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            val entry = File(dir + "/" + file[i])
+            try {
+                if (entry.exists() && entry.isDirectory) {
+                    deleteDir(entry.path)
+                } else {
+                    entry.delete()
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
